The contact map's entry for a chat name is built by hand in three places: the new-friends entry, the service's contacts, and an accepted invitation. All of them must keep the key and the user's name equal, so entry creation should have one home.

Today the entry is made inline each time. `getContactList` puts `new User(Constant.NEW_FRIENDS_USERNAME)` under that same constant, then loops over `getContactUserNames()` putting `new User(name)` under `name`. `onContactAgreed` does `getContactList().put(username, new User(username))`. In every case the key is the argument passed to the `User` constructor. Nothing enforces that, though. If entries ever need more than a name, or the key rule changes, three spots must change in step, and a slip would leave the map keyed differently from its users.

I want a single private helper that takes the target map and a chat name and puts the entry in. It is static and takes the map as a parameter, not reading the `contactList` field. The reason is that `getContactList` is still filling a fresh map when it calls the helper, and `onContactAgreed` passes `getContactList()`, which keeps the lazy rebuild after `logout`. A helper that called `getContactList()` itself would re-enter the lazy builder from inside it, which is awkward even if it happens to work. Pulling the whole build into a separate loader method is a bigger reshuffle than the duplication calls for, so I leave the lazy `if` in place.

Behaviour stays the same. `put` still replaces an earlier entry for the same name, and the new-friends entry is still added before the service's contacts. The comment about the entry always being present stays true. Callers such as `NewFriendsMsgAdapter` that put into the map directly keep working, because the map's type and contents are unchanged. A test should pin down that after `onContactAgreed("fp3")` the map contains `"fp3"` mapped to a `User` named `"fp3"`, and that a fresh map contains the new-friends key.

Two examples give the same result before and after. An accepted invitation from "fp3" yields the entry "fp3" → User("fp3"), first via the inline put and then via the helper. A first call with service contacts "fp1" and "fp2" yields three entries: the new-friends one, "fp1" and "fp2".

@@ -94,14 +94,22 @@
 			contactList = new HashMap<String, User>();
 			// The new-friends entry is always added, so it is present even when the user has no
 			// chat contacts.
-			contactList.put(Constant.NEW_FRIENDS_USERNAME, new User(Constant.NEW_FRIENDS_USERNAME));
+			putContact(contactList, Constant.NEW_FRIENDS_USERNAME);
 			// Reflects the chat service's contacts as of this first call; after that, only
 			// onContactAgreed adds to the map.
 			for (String name : EMContactManager.getInstance().getContactUserNames()) {
-				contactList.put(name, new User(name));
+				putContact(contactList, name);
 			}
 		}
 		return contactList;
+	}
+
+	/**
+	 * Puts an entry for the given chat name into the map, keyed by that name, replacing any
+	 * earlier entry for it.
+	 */
+	private static void putContact(Map<String, User> contacts, String name) {
+		contacts.put(name, new User(name));
 	}
 
 	/**
@@ -126,7 +134,7 @@
 
 			@Override
 			public void onContactAgreed(String username) {
-				getContactList().put(username, new User(username));
+				putContact(getContactList(), username);
 			}
 		});
 		EMChatManager.getInstance().addMessageListener(new EMMessageListener() {
